getDevIdListByReaderIdList breaks at the edges of its input. An empty reader list leads to an empty "in" clause that the database rejects. A very large list can go past the element limit that some databases put on an "in" list. The lookup should work for any number of reader ids.

Today getDevIdListByReaderIdList hands the whole readerIdList to findByNamedParams as the named parameter "list". The query text comes from the "acc.globalApbAction.getDevIdListByReaderIdList" entry, which probably uses it as "in (:list)". That still has to be checked, but the parameter name points to it. Two inputs then go wrong.

With an empty list, Hibernate renders "in ()", and most databases reject that syntax. The caller gets an exception instead of the obvious answer, an empty list. With thousands of readers, the expanded list can exceed the 1000-element limit that some databases impose on an "in" list.

I keep the query as it is and change how it is fed. An empty list returns an empty ArrayList at once, with no query. A list of up to 1000 ids still goes through the same single findByNamedParams call, so ordinary callers get exactly what they get today, duplicates and order included.

Only larger lists are split into subList batches of 1000, one query each. The batch results are merged in a LinkedHashSet, so a device reached from readers in different batches is not repeated, and first-seen order is kept.

I could have pushed the batching into a shared helper in the parent dao. That would touch code this class only inherits and that other modules probably rely on. So the fix stays local and the batch size lives in a private constant here.

Two examples show the effect:
- An empty readerIdList now yields an empty list instead of a query error.
- A list of 2500 ids becomes three queries of 1000, 1000 and 500 ids, whose device ids are merged; before, it was one query with 2500 bound values.

A null list now fails on isEmpty() with a NullPointerException rather than inside Hibernate. Neither way ever worked.

A test should check four things:
- The empty list runs no query.
- 1000 ids still take one call.
- 1001 ids take two calls.
- A device id returned by two batches appears only once.

The change needs imports for ArrayList, LinkedHashSet and Set.

@@ -6,7 +6,10 @@
 import com.zk.bll.dao.impl.DeviceDao;
 import com.zk.common.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -22,10 +25,27 @@
         List<AccDevice> devList = (List<AccDevice>) find(devHql);
         return devList;
     }
+    /** Largest number of ids bound to one "in" list; some databases reject longer lists. */
+    private static final int IN_BATCH_SIZE = 1000;
     @Override
     public List<Integer> getDevIdListByReaderIdList(List<Integer> readerIdList) {
-        // The whole reader id list is bound to the named parameter "list".
-        return findByNamedParams(SQLUtil.getHQL("acc.globalApbAction.getDevIdListByReaderIdList"), "list", readerIdList);
+        // An empty list would render an empty "in ()" clause, which the database rejects.
+        if (readerIdList.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        String hql = SQLUtil.getHQL("acc.globalApbAction.getDevIdListByReaderIdList");
+        if (readerIdList.size() <= IN_BATCH_SIZE) {
+            // The whole reader id list is bound to the named parameter "list".
+            return findByNamedParams(hql, "list", readerIdList);
+        }
+        // Longer lists are bound in batches; a device found in several batches is returned once.
+        Set<Integer> devIdSet = new LinkedHashSet<Integer>();
+        for (int i = 0; i < readerIdList.size(); i += IN_BATCH_SIZE) {
+            List<Integer> batch = readerIdList.subList(i, Math.min(i + IN_BATCH_SIZE, readerIdList.size()));
+            List<Integer> devIds = findByNamedParams(hql, "list", batch);
+            devIdSet.addAll(devIds);
+        }
+        return new ArrayList<Integer>(devIdSet);
     }
     /**
      * 获取所有设备挂失卡
